The order info screen test builds an order with two items but only checks the first row. The second row could show the wrong item, a stale count or the first item's price, and the test would still pass. It also checks the X-prefixed count and the unformatted price with just one value each, a one-digit count and a two-decimal price. Every row should be checked in full. The count and price rules should also be pinned with values that padding, truncation or rounding would change, so the screen's display promises hold for more than one lucky example.

Today `listsTheOrdersItems` builds a `LocalOrderBean` with two items, "招牌牛肉面" ×2 at "36.00" and "卤蛋" ×1 at "2.00". It starts `OrderInfoActivity` with the order under the extra key bean, lays out the `RecyclerView`, and asserts that there are two children. It then checks name, count and money only on `getChildAt(0)`. The comment says this openly: the first row is checked in full. So row 1 only has to exist. An adapter that bound every row from item 0, or that kept a stale count on a recycled holder, would still give "招牌牛肉面", "X2", "36.00" on row 0 and two children, and the test would stay green.

The second gap is the values. The count rule, X followed by the number, is pinned by a single count, 2. The money rule, the price string exactly as given, is pinned by a single price, "36.00". A price already in two-decimal form cannot tell "shown as given" apart from "formatted to two decimals". A one-digit count cannot catch a layout or format that keeps one character. If the adapter ever ran the price through a two-decimal format, "36.00" would still show as "36.00". The comment promises no formatting, but the test does not enforce it.

I want both gaps closed by sharper cases, not new production behaviour. The second row of the existing order should be checked as strictly as the first. So "卤蛋", "X1" and "2.00" must appear on `getChildAt(1)`, in list order. I also want a separate case where the obvious shortcuts differ from the stated rule. That is a single item with count 10 and price "8.5". Under the current rules it must read "X10" and "8.5". A two-decimal formatter would turn it into "8.50", and a width-limited count would cut it. The test should fail in both cases.

Repeating the three long `findViewById(...).getText().toString()` lines for every row would triple the noise. So I factor them into a private static helper next to `item`. It takes the `RecyclerView`, a child index, and the expected name, count and money text. That matches how the file already keeps its one helper, `item`, private and static at the bottom. It also keeps each assertion line readable as "row i shows this". The helper uses only what the file already imports: `RecyclerView`, `TextView`, `R` ids and `assertEquals`. No new imports are needed.

The two comments that explain the display rules stay, condensed above the first row check, because they still describe what is asserted. The comment that says only the first row is checked in full becomes false. I reword it to say both rows are checked. The new single-item test mirrors the existing setup exactly: the same intent construction with the key bean, the same `Robolectric.buildActivity(...).setup()`, and the same `ShopServerRule.layout(rv)` before counting children. So it depends on nothing the first test doesn't.

On edge cases, `getChildAt(i)` matches adapter position only while everything fits on screen and the list lays out from the top. With two items, or one, that is the situation after `ShopServerRule.layout`, which the existing test already relies on for row 0. The single-item test also asserts a child count of 1. That is needed so the row check is not run against a leftover or extra view. I use a different shop name there, "粥铺", so the shop-name check is not just the same constant seen twice.

For concrete values under the present assertions: the order with "卤蛋" at count 1 passes whether row 1 reads "卤蛋 X1 2.00" or "招牌牛肉面 X2 36.00". With the new lines, the second of those fails on the name, before the count and the money are checked. With a price of "8.5", an adapter that formats to two decimals would show "8.50". The current test never feeds such a price, so it passes. The new case expects "8.5" and fails. A count of 10 must read "X10", not "X1" or "X0".

No checks are dropped or loosened. The row-0 expectations stay exactly "招牌牛肉面", "X2", "36.00", and the child count of 2 stays. `orderDetailOpensOnItsLayout` is untouched.

@@ -35,7 +35,7 @@
     public void listsTheOrdersItems() {
         LocalOrderBean order = new LocalOrderBean();
         order.setShopName("面馆");
-        // Two items are given; the first one's row is checked in full below.
+        // Two items are given; both rows are checked in full below, in list order.
         order.setLocalOrderItemList(Arrays.asList(item("招牌牛肉面", 2, "36.00"), item("卤蛋", 1, "2.00")));
         // The order is passed as an intent extra under the key bean, and the activity reads it
         // back from there.
@@ -46,12 +46,28 @@
         RecyclerView rv = activity.findViewById(R.id.order_info_rv);
         ShopServerRule.layout(rv);
         assertEquals(2, rv.getChildCount());
-        assertEquals("招牌牛肉面", ((TextView) rv.getChildAt(0).findViewById(R.id.rv_order_info_name)).getText().toString());
-        // The count is shown as X followed by the number, so a count of 2 shows as X2.
-        assertEquals("X2", ((TextView) rv.getChildAt(0).findViewById(R.id.rv_order_info_count)).getText().toString());
-        // The money column shows the price string exactly as given, 36.00, with no formatting
-        // applied.
-        assertEquals("36.00", ((TextView) rv.getChildAt(0).findViewById(R.id.rv_order_info_money)).getText().toString());
+        // The count is shown as X followed by the number, so a count of 2 shows as X2. The money
+        // column shows the price string exactly as given, 36.00, with no formatting applied.
+        assertRow(rv, 0, "招牌牛肉面", "X2", "36.00");
+        // The second row carries its own item's values, not the first one's.
+        assertRow(rv, 1, "卤蛋", "X1", "2.00");
+    }
+
+    @Test
+    public void showsCountAndPriceOfASingleItemAsGiven() {
+        LocalOrderBean order = new LocalOrderBean();
+        order.setShopName("粥铺");
+        // A two-digit count and a price with one decimal place, so neither may be cut, padded
+        // or reformatted on the way to the screen.
+        order.setLocalOrderItemList(Arrays.asList(item("皮蛋瘦肉粥", 10, "8.5")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("bean", order);
+        OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+
+        assertEquals("粥铺", ((TextView) activity.findViewById(R.id.order_info_shop_name)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.order_info_rv);
+        ShopServerRule.layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertRow(rv, 0, "皮蛋瘦肉粥", "X10", "8.5");
     }
 
     @Test
@@ -74,4 +90,10 @@
         item.setGoodsPrice(price);
         return item;
     }
+
+    private static void assertRow(RecyclerView rv, int position, String name, String count, String money) {
+        assertEquals(name, ((TextView) rv.getChildAt(position).findViewById(R.id.rv_order_info_name)).getText().toString());
+        assertEquals(count, ((TextView) rv.getChildAt(position).findViewById(R.id.rv_order_info_count)).getText().toString());
+        assertEquals(money, ((TextView) rv.getChildAt(position).findViewById(R.id.rv_order_info_money)).getText().toString());
+    }
 }
